The code in the community post holder that splits the title over two lines is hard to follow. All of the width arithmetic sits inside the layout callback. Three nested values share the name maxWidth, each with a different meaning, and the title view is spelled out in full almost everywhere, although a local alias for it appears near the end. Please restructure it so that each width has one clear meaning and the second-line rules can be read on their own. The displayed text, the icons, the coloured comment count and the way the holder is used must stay exactly the same.

The awkward part is the body of onGlobalLayout. After it unregisters itself, it computes maxWidth as the title view's width minus 24 dp and fits the first line into that. If some of the title is left over, it declares a second maxWidth, which is the view's width minus 16 dp and minus the measured comment count. If the leftover text does not fit there, it declares a third maxWidth, initialised from the second one minus the width of "...". The statement val maxWidth = maxWidth - ... is legal because its initialiser still refers to the outer variable, but a reader has to work out which of the three widths each call receives.

Two smaller things make this worse. The expression binding.titleText is repeated in every measuring and fitting call, while val textView = binding.titleText is declared only after all of that work and then serves a single setText call. The position of the trailing placeholder is also written as s.length - 1 in two setSpan calls, and the start of the coloured range is a longer variation of it, s.length-commentCount.length-1. None of this is wrong today, but a change to the line-breaking rule would be easy to get wrong.

I want the callback to read as a short sequence: unregister, fit the first line, build the second line, apply the spans. The second line has three outcomes, namely the count alone, the leftover text plus the count, or the shortened text plus "..." and the count. These outcomes depend only on the leftover text, the count and the view, so they form a natural private function, secondLine, with early returns instead of an if expression nested inside an else branch. The subtraction of a dp amount from the view's width happens twice, with 24f and with 16f, so it becomes availableWidth.

Simply renaming the three variables would remove the shadowing, but it would leave the nesting and the repeated subtraction in the callback. Moving the whole thing into AnimUtils, next to fitText and fitsWidth, goes too far in the other direction, because the 16 dp reserve and the trailing comment count are rules of this particular title. I also leave the span code in the callback. It is a flat sequence that needs first, second and commentCount together, and naming the start of the last icon, newStart, is enough to make its offsets readable.

The view alias becomes a private property, textView, declared directly after binding. The order matters, because property initialisers run from top to bottom and this one reads binding. The local textView inside the callback then has to go, otherwise it would shadow the property. The listener is still added and removed through textView.viewTreeObserver, read afresh at each point. I keep it that way deliberately, because a view can return a different observer once it is attached to a window, so holding on to the one from bind would be risky.

Take a title view 600 pixels wide on a screen where 24 dp is 48 pixels and 16 dp is 32 pixels, with a count that measures 80 and a "..." that measures 20. Today the three maxWidth values are 552, 488 and 468. With the new code, availableWidth(24f) gives 552, maxWidth in secondLine is 568 minus 80, so 488, and cutWidth is 468. The fitting calls therefore receive the same numbers in the same order, and the width of "..." is still measured only when the leftover text overflows.

For the spans, suppose first has 8 characters, the leftover text has 5 and fits, and commentCount has 5. Then s has 20 characters including both placeholders. The present expressions colour 14 to 19 and put the last icon on 19 to 20. With newStart equal to 19, the colour range is newStart - 5 to newStart, again 14 to 19, and the icon still covers 19 to 20. An empty commentCount gives the empty range 19 to 19 both ways.

One detail to check is numeric types. The first width is converted with toFloat() today, whereas the second becomes a Float when the result of measureText is subtracted. Since availableWidth always converts, both paths now start from a Float. Pixel widths of this size convert exactly, so the results do not move, whether dipToPixels returns an Int or a Float. When the whole title fits on the first line, secondLine returns commentCount before measuring anything, as the current branch does.

HomeAdapter creates the holder with CommunityHolder(view) and calls holder.bind(model). Both signatures stay as they are, and everything new is private. A test would bind a holder, run a layout pass at a fixed width, and check the resulting text for each of the three second-line outcomes. It should also pin the start and end of the colour span, once with a count and once with the count "0", because those offsets are where a slip in this kind of restructuring would show first.

@@ -24,6 +24,7 @@
 
 class CommunityHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding: CommunitySlotBinding = CommunitySlotBinding.bind(view)
+    private val textView = binding.titleText
 
     fun bind(item: ModelCommunity) {
         if (item.list.isEmpty()) {
@@ -43,42 +44,46 @@
         binding.iconImage.setVisibility(if (rawTitle.thumbnail != "") View.VISIBLE else View.GONE)
         AnimUtils.loadImage(binding.iconImage,rawTitle.thumbnail, dpToPx(100))
 
-        binding.titleText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun onGlobalLayout() {
                 // Removing the listener first makes the split run only once per bind, after
                 // layout.
-                binding.titleText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // 첫 줄에 들어가는 부분과 나머지를 나누고, 나머지는 댓글 수와 함께 둘째 줄에 맞춤
-                val maxWidth = binding.titleText.width - AppUtil.dipToPixels(context, 24f)
-                val first = AnimUtils.fitText(binding.titleText,title, maxWidth.toFloat())
-                val next = title.substring(first.length)
-                val second = if (next.length == 0) commentCount else {
-                    val maxWidth = binding.titleText.width - AppUtil.dipToPixels(context, 16f) - binding.titleText.paint.measureText(commentCount)
-                    if (AnimUtils.fitsWidth(binding.titleText,next, maxWidth)) {
-                        next + commentCount
-                    } else {
-                        // When the rest of the title overflows, it is cut to the space left after
-                        // the comment count and the width of "...".
-                        val maxWidth = maxWidth - binding.titleText.paint.measureText("...")
-                        AnimUtils.fitText(binding.titleText,next, maxWidth) + "..." + commentCount
-                    }
-                }
+                val first = AnimUtils.fitText(textView, title, availableWidth(24f))
+                val second = secondLine(title.substring(first.length), commentCount)
                 // Each @ is a one-character placeholder that an image span below replaces:
                 // ic_talk_padding replaces the first and ic_new_padding the last.
                 val s = "@$first$second@"
                 val talkImg = CenteredImageSpan(context, R.drawable.ic_talk_padding)
                 val newImg = CenteredImageSpan(context, R.drawable.ic_new_padding)
-                val textView = binding.titleText
+                val newStart = s.length - 1
                 val sp = SpannableString(s)
                 sp.setSpan(talkImg, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The colour covers exactly the comment text before the trailing @. With s of
                 // length 20 and a 5-character count it spans 14 to 19, and an empty count gives
                 // the empty range 19 to 19.
-                sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_main_blue)),s.length-commentCount.length-1,s.length-1,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(newImg, s.length - 1, s.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_main_blue)), newStart - commentCount.length, newStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sp.setSpan(newImg, newStart, s.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.setText(sp)
             }
         })
     }
+
+    // Width of the title view in pixels, less the given number of dp. Only meaningful after layout.
+    private fun availableWidth(reservedDp: Float): Float =
+        (textView.width - AppUtil.dipToPixels(itemView.context, reservedDp)).toFloat()
+
+    // Builds the second line from the part of the title that did not fit on the first one. It
+    // always ends in the comment count.
+    private fun secondLine(rest: String, commentCount: String): String {
+        if (rest.isEmpty()) return commentCount
+        val maxWidth = availableWidth(16f) - textView.paint.measureText(commentCount)
+        if (AnimUtils.fitsWidth(textView, rest, maxWidth)) return rest + commentCount
+        // When the rest of the title overflows, it is cut to the space left after
+        // the comment count and the width of "...".
+        val cutWidth = maxWidth - textView.paint.measureText("...")
+        return AnimUtils.fitText(textView, rest, cutWidth) + "..." + commentCount
+    }
 }
